Invoking activate_ad does nothing useful. The command reads its REQUIRED entry and its typed helper, throws both away, and reports the procedure as PENDING and then FINISHED. The exchanger never receives the data, yet the command claims success. The write step the class already defines is never used, and the fields it depends on are never filled in. When the command runs, the REQUIRED entry should reach the exchanger before the procedure is marked FINISHED. If there is no usable entry or exchanger, the write should be skipped quietly rather than failing on empty fields.

Today `sysInvokeRequested` calls `getData(REQUIRED.REQUIRED)` and `getTypedHelper()` as bare statements and drops both results. It then sets `ProcedureStatus.PENDING` and straight away `ProcedureStatus.FINISHED`. The inline comment says so openly: nothing runs between the two statuses. The class also holds a `Data data` field, a `DataExchanger ex` field and a `setData` runnable that calls `ex.set(data)`. Nothing ever assigns either field, and nothing ever runs the runnable. The command exists to pass its REQUIRED entry to an exchanger, and that write never happens. Because FINISHED is still reported, whoever drives the command has no way to tell.

The cause is plain. The values the command reads go nowhere, and the write step is orphaned. The fix is to keep what is read, run the write while the procedure is PENDING, and only then report FINISHED. `getProcedureNeedsThread` returns `ThreadType.NO`, so running `setData` directly inside `sysInvokeRequested` fits how the command is meant to execute. Handing the runnable to some thread or queue would be wrong here; `RequestQueueStyle` says `NO_QUEUE` as well.

The main risk is the return types of the two helper calls. They are inherited, and `getTypedHelper` in a typed base class probably returns something generic rather than a `DataExchanger`. A bare assignment or a hard cast could fail to compile or throw at run time. So I take each result as an `Object` and keep it only when it is an instance of `Data` or `DataExchanger`; otherwise the field is set to null. This compiles whatever non-void type the base methods declare. If the helper is not an exchanger, the command degrades to today's behaviour instead of crashing.

The `setData` javadoc states that both fields must be assigned before it runs. With the fields now possibly null, an unguarded run would call `set` on a null `ex`. The `catch (Exception e)` would swallow the resulting exception and print a stack trace for what is really an ordinary "nothing to write" case. So the runnable returns early when either field is null, and its comment says that. Exceptions from `ex.set` itself are still printed and swallowed as before. I am deliberately not changing that error handling, because it is a separate question of how failures should be reported.

The fields are reassigned on every invocation. A second call with no usable entry therefore cannot write the previous call's data again. I keep the order of the two reads, `getData` first and then `getTypedHelper`, in case either has side effects in the base class. The status sequence stays PENDING then FINISHED, and both are still set within the same call. The procedure is still complete before the method returns, as before, but now the write sits between the two statuses.

Here is an example. The command is invoked, `getData(REQUIRED.REQUIRED)` yields a `Data` instance, and `getTypedHelper()` yields a `DataExchanger`. Under the present lines the exchanger's `set` is never called, and the statuses go PENDING and then FINISHED. Under the new lines `ex.set(data)` is called once with that instance, after PENDING and before FINISHED. A second example is an invocation where `getData` yields nothing that is a `Data`. Today the statuses go PENDING and then FINISHED. With the change, `data` is null, `setData` returns without touching the exchanger, nothing is printed, and the statuses are again PENDING and FINISHED.

Two comments become false and must change: the class header, which says the command merely marks itself PENDING and FINISHED, and the inline comment inside `sysInvokeRequested`. Both now describe the write. The `REQUIRED` interface, the system name, the error code "AA" and the other overrides stay as they are, so nothing that looks the command up by name or key notices a difference beyond the write now happening.

A test should stub `getData` and `getTypedHelper` so they return a known `Data` and a recording `DataExchanger`. It should then check that `set` receives exactly that `Data` and that it happens before FINISHED is recorded. A second case should return a non-`Data` value and check that the exchanger is never called while FINISHED is still reached. A third case should make `set` throw and confirm that `sysInvokeRequested` still returns normally with FINISHED set.

@@ -1,8 +1,8 @@
 /*
  * Command named activate_ad. When invoked it reads its REQUIRED data entry and its typed helper,
- * then marks the procedure PENDING and at once FINISHED, all within the same call. It reports
- * itself as a procedure that needs network, runs with ThreadType.NO and NO_QUEUE, and uses the
- * error code AA.
+ * marks the procedure PENDING, writes the entry into the helper when both are usable, and then
+ * marks it FINISHED, all within the same call. It reports itself as a procedure that needs
+ * network, runs with ThreadType.NO and NO_QUEUE, and uses the error code AA.
  */
 package com.telvelix.phone.LibraryDomain.Command;
 
@@ -25,12 +25,15 @@
     }
     /**
      * Writes the data field into the ex exchanger. Any exception from set is printed and
-     * swallowed, so whoever runs this sees no failure. Both fields must be assigned before it
-     * runs.
+     * swallowed, so whoever runs this sees no failure. If either field is null there is nothing
+     * to write, and it returns without touching the exchanger.
      */
     private Runnable setData = new Runnable() {
         @Override
         public void run() {
+            if (data == null || ex == null) {
+                return;
+            }
             try {
                 ex.set(data);
             } catch (Exception e) {
@@ -41,14 +44,18 @@
 
     @Override
     public void sysInvokeRequested() {
-        getData(REQUIRED.REQUIRED);
+        Object entry = getData(REQUIRED.REQUIRED);
+        data = entry instanceof Data ? (Data) entry : null;
 
-        getTypedHelper();
+        Object helper = getTypedHelper();
+        ex = helper instanceof DataExchanger ? (DataExchanger) helper : null;
 
-        // Nothing runs between PENDING and FINISHED, so the procedure is complete before this
+        // The REQUIRED entry is handed to the exchanger while the procedure is PENDING, and
+        // FINISHED is set only after that write, so the procedure is complete before this
         // method returns.
         setProcedureStatus(ProcedureStatus.PENDING);
 
+        setData.run();
 
         setProcedureStatus(ProcedureStatus.FINISHED);
     }
